Searching for a builtin description by type and code should work for any sublist the tables can supply. Today, if the search reaches a sublist that is empty, or one whose first or last row was left unfilled, it fails with an exception instead of giving an answer, even when the wanted code sits in a good row. Such gaps should simply be passed over: a code held by a filled row is found, and a code held by none gives null. Results for completely filled tables must stay exactly as they are.

The search by code walks a type's sublists in order and does three things with each. It compares the code with `list1[0].code` and gives up if the code is lower, compares it with `list1[list1.length-1].code` and moves on if the code is higher, and otherwise hands the whole sublist to `Arrays.binarySearch`. The two range checks assume that the sublist has at least one row, and all three steps assume that every row they touch is an object with a code. Nothing in the loop checks either assumption.

The first assumption fails on a sublist of length zero. `list1[0]` then throws an ArrayIndexOutOfBoundsException before any range check can say "not here, try the next one". The failure has nothing to do with the code being sought: every search that gets as far as that sublist dies there, including one for a code that a later sublist holds.

The second assumption fails on a row that is null. I know that at least one geographic transformation table fills its sublist slot by slot, with assignments such as `list[96] = new PeDBbuiltinDescription(...)`. With that way of building a table, a skipped slot is an easy slip, and it compiles without complaint. If the skipped slot is the first or the last one, the range checks dereference null and throw a NullPointerException. If it lies in between, the binary search passes null to the comparator whenever it happens to probe that slot, and the comparator probably reads the code and throws as well. That case is the nastier one, because some codes in the sublist would be found and others would not.

Two examples fix the present behaviour. Take a type whose sublists are an empty one followed by one holding 9101. A search for 9101 evaluates `list1[0]` on the empty array and throws. Now take a single sublist with 9101 in position 0 and an unfilled position 1. A search for 9101 passes the first check, then evaluates `list1[1].code` on null and throws, although the row it wants is right there.

A bare length check in front of the range checks would cure the empty sublist and nothing else. I want the wider rule, that a position without a row holds no code and therefore cannot decide anything. So for each sublist I first narrow the range: `first` moves up past unfilled rows and `last` moves down past them. If `first` ends up above `last`, the sublist has nothing to offer and the loop continues. An empty sublist needs no branch of its own, since `last` starts at -1 and the same test catches it.

With the range narrowed, the two checks keep their meaning and their order. A code below the first filled row still ends the search with null, and a code above the last filled row still moves on to the next sublist. The comment on the early exit says that no later sublist can hold a code below this one's first entry. I keep that rule and only word it in terms of the first filled row, because that is now what is compared.

Gaps in the middle are something `Arrays.binarySearch` cannot handle, since it calls the comparator on whatever its midpoint hits. Teaching the comparator about null would not help: a null row has no place in the ordering, so any answer it gave would send the search the wrong way for some codes. Copying the filled rows into a fresh array for each search would work, but it turns a cheap lookup into a copy of a possibly long table. I prefer a small private `findRow` that does the halving itself and steps over gaps.

In `findRow`, when the midpoint is unfilled, the probe moves up to the nearest filled row that is still within the range. If there is none, everything from the midpoint to `high` is a gap, so `high` drops to just below the midpoint. If the probe's code is too low, `low` goes past the probe. If it is too high, `high` goes below the midpoint and not merely below the probe, because the rows between the two are known to be unfilled. Each turn shrinks the range by at least one position, so the loop always ends.

I also considered flattening all the sublists into one sequence and halving over that. It looks tidy, but it needs a stronger promise than the existing comment gives. The comment rules out later codes below a sublist's first entry; it does not rule out two sublists whose ranges overlap. The present loop copes with overlap, because a miss in one sublist falls through to the next, and I keep that fall-through. Searching sublist by sublist is the choice that cannot lose a row that is found today.

For a sublist with no gaps, nothing should change. `first` is 0, `last` is `list1.length-1`, the probe always equals the midpoint, and the midpoint is computed by the same halving the library method uses. The comparator is the same object and receives its arguments in the same order, row first and key second. Even if a code stood twice in one sublist, the same one of the two rows should come back.

Under the new lines, the two earlier examples come out right. With the empty sublist in front, `first` is 0 and `last` is -1, the loop continues, and 9101 is found in the second sublist. With 9101 followed by an unfilled row, `last` drops to 0, both range checks pass, and `findRow` returns position 0. For a gap in the middle, take codes 100 and 400 with two unfilled rows between them. Searching for 400 gives midpoint 1, the probe steps up to 3 and matches. Searching for 100 probes 3 first, finds it too high, sets `high` to 0 and then matches at 0. Searching for 200 ends with -1, and the search returns null.

The rest is small. `java.util.Arrays` has no further use here, so its import goes, while `Comparator` is still needed. The class comment should say that sublists may be empty and rows unfilled, and the header of `getList` should state the order the search relies on, since whoever maintains the tables has to honour it. The signature of `search` does not change, so the calls to it in `PeDBbuiltin` compile as before.

A test should pin down an empty sublist before, between and after filled ones, a sublist with no filled row at all, and gaps at the start, at the end and in the middle. In each case every filled code should be found, and a code between two filled rows should give null. For the real tables, I would take each filled row and check that searching for its code returns that code. Feeding in made-up sublists probably needs some way to substitute a table, so testing `findRow` by reflection may be the simplest route for the middle gaps.

@@ -16,12 +16,12 @@
 import com.esri.sde.sdk.pe.dbinternal.db_builtin.objects.PeDBbuiltinVerttranDsc;
 import com.esri.sde.sdk.pe.factory.PeFactoryObjDescription;
 
-import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * Builtin row pairing an object code with its description text. The static methods treat each
- * type's split sublists as one list.
+ * type's split sublists as one list. A sublist may be empty, and a row in it may be left
+ * unfilled (null); such a row keeps its position in the sublist but has no code to be found by.
  */
 public class PeDBbuiltinDescription {
 
@@ -49,6 +49,8 @@
    Get a Primary List of Descriptions
    Input : Object type
    Output : PeDBbuiltinDescription[][]
+            The filled rows of each sublist are in ascending code order, and no sublist
+            holds a code below the first filled row of an earlier one.
   *****************************************************************************************/
   static private PeDBbuiltinDescription[][] getList(int type) {
     PeDBbuiltinDescription list [][] = null;
@@ -113,10 +115,12 @@
    Search the list
    Input : Object type
            code
+   Output : description with that code, or null if no filled row holds it.
+            Empty sublists and unfilled rows are passed over.
   *****************************************************************************************/
   static public PeFactoryObjDescription search(int type, int code) {
     PeDBbuiltinDescription list[][], list1[], findkey;
-    int listlist, ipos;
+    int listlist, first, last, ipos;
    
     list = getList(type);
     if (list == null) return null;
@@ -127,18 +131,61 @@
 
     for (listlist=0; listlist<list.length; listlist++) {
       list1 = list[listlist];
-      // No later sublist can hold a code below this sublist's first entry, so the search ends
-      // here.
-      if (code < list1[0].code) return null; // not found : failed bottom range check
-      if (code > list1[list1.length-1].code) continue; // top range check, next list
-      ipos = Arrays.binarySearch(list1, findkey, compare);
-       // A negative result from binarySearch means absent from this sublist.
+      // Narrow the range to start and end on a filled row; only filled rows have a code.
+      first = 0;
+      last = list1.length-1;
+      while (first <= last && list1[first] == null) first++;
+      while (first < last && list1[last] == null) last--;
+      if (first > last) continue; // nothing filled in this sublist, next list
+
+      // No later sublist can hold a code below this sublist's first filled row, so the search
+      // ends here.
+      if (code < list1[first].code) return null; // not found : failed bottom range check
+      if (code > list1[last].code) continue; // top range check, next list
+      ipos = findRow(list1, first, last, findkey, compare);
+       // A negative result from findRow means absent from this sublist.
        if (ipos >= 0) return toObj(list1[ipos]);
     }
 
     return null;
   }
 
+  /*****************************************************************************************
+   Binary search of one sublist that steps over unfilled rows
+   Input : sublist, its filled rows in ascending code order
+           first and last position to look at
+           key holding the code
+           comparator for the rows
+   Output : position of the matching row, or -1 if there is none
+  *****************************************************************************************/
+  static private int findRow(PeDBbuiltinDescription list1[], int first, int last,
+                             PeDBbuiltinDescription findkey, Comparator compare) {
+    int low = first, high = last;
+    int mid, probe, order;
+
+    while (low <= high) {
+      mid = (low + high) >>> 1;
+
+      // An unfilled row cannot be compared, so take the nearest filled one above it.
+      probe = mid;
+      while (probe <= high && list1[probe] == null) probe++;
+      if (probe > high) {
+        // Everything from mid up to high is unfilled, only the rows below mid are left.
+        high = mid - 1;
+        continue;
+      }
+
+      order = compare.compare(list1[probe], findkey);
+      if (order == 0) return probe;
+      if (order < 0)
+        low = probe + 1;
+      else
+        high = mid - 1; // any rows between mid and probe are unfilled
+    }
+
+    return -1;
+  }
+
   public int  code;
   public String  desc;
 
